When load-more runs past the last page of daily or leave records, the user gets the same empty message as for a list with no records, and the page position stays beyond the end. Tell the user there are no more records instead, and keep the position on the last filled page, so records added later can still be reached.

In both tabs, onNext has two outcomes: a non-empty list is put into the live data, and anything else posts getEmptyMessage() with an empty string. The else branch never looks at which page was requested. An empty first page, meaning there are no records at all, therefore looks the same as an empty later page, which only means the list has ended. The request also keeps the page number that returned nothing, and since load-more probably counts up from there, each further pull moves one page further out.

Take daily records that fill pages 0 to 2, with load-more asking for page 3. Under the present lines the empty message is posted and the request stays on page 3. The next load-more would then ask for page 4, and a record that has meanwhile landed on page 3 is skipped until a refresh. With the new branch, the page goes back to 2 and the warning 没有更多日常记录 is posted, so the next load-more asks for page 3 again. An empty result for page 0 still posts the empty message and leaves the page at 0.

I decide this in onNext because the result and the request are both at hand there. A separate flag marking the end would need resetting on every refresh and would block later pages even after new records arrive. Stepping the page back needs no extra state. The warning message already carries short texts to the screen, so I use it rather than a new channel; how NursingRecordActivity displays it still has to be checked. Leave records get the same branch with their own wording.

The page must only step back when it is above 0, otherwise it would turn negative. The shown list is not touched in either empty case. Tests should pin down, for each tab, an empty page 0, an empty later page, and a repeated load-more at the end asking for the same page. One thing to verify is that the page cache does not keep the empty page and answer the repeat from it.

@@ -117,10 +117,15 @@
                 // Assumes the cache hands over a list of records; any other object throws
                 // ClassCastException here.
                 List<DailyRecord> dailyRecords = (List<DailyRecord>) result;
-                // An empty page posts the empty message and leaves the shown list as it was, e.g.
-                // when load-more goes past the last page.
+                // An empty page leaves the shown list as it was. On page 0 there are no records at
+                // all; on a later page load-more has gone past the last page.
                 if (!dailyRecords.isEmpty()) {
                     getDailyRecords().setValue(dailyRecords);
+                } else if (request.getPage() > 0) {
+                    // stay on the last filled page, so the next load-more asks for this page again
+                    // and finds records added in the meantime
+                    request.setPage(request.getPage() - 1);
+                    getWarningMessage().setValue("没有更多日常记录");
                 } else {
                     getEmptyMessage().setValue("");
                 }
@@ -211,6 +216,11 @@
                 List<LeaveRecord> leaveRecords = (List<LeaveRecord>) result;
                 if (!leaveRecords.isEmpty()) {
                     getLeaveRecords().setValue(leaveRecords);
+                } else if (request.getPage() > 0) {
+                    // stay on the last filled page, so the next load-more asks for this page again
+                    // and finds records added in the meantime
+                    request.setPage(request.getPage() - 1);
+                    getWarningMessage().setValue("没有更多请假记录");
                 } else {
                     getEmptyMessage().setValue("");
                 }
